The star sign / zodiac picker always has exactly one item checked. The first item is checked from the start, and tapping the checked item again does nothing. Some screens need to let the user withdraw a choice, for example when a filter by star sign or zodiac is optional. Those screens have no way to do it.

An opt-in behaviour is wanted. Tapping the already-checked item should uncheck it and tell the listener that nothing is selected. The code should also be able to clear the selection and read back the current choice. Existing screens must behave exactly as they do now.

Today the adapter keeps its single selection in `selectedMap` under key 0. The constructor seeds that entry with position 0. `setSelected` only accepts positions from 0 to `items.length - 1`. In `onItemClick`, the map is updated, the grid is refreshed and `listener.onSelected(position)` is called only when the tapped position differs from the stored one. So once the adapter exists, one item is always checked. A tap on the checked item is silently ignored, and nothing outside the adapter can read which item is checked. A caller that needs that has to track it separately from the listener callbacks.

The gap is that "no selection" cannot be represented. Nothing stops the map from holding a sentinel, though. `getView` compares `position == selectedMap.get(0)`, and when the stored value is a position that no cell has, every checkbox is simply set unchecked. So the rendering side already copes with a sentinel. What is missing is a value for "none", a way to reach that state, and a way for the listener to learn about it.

I will add a public constant `NO_SELECTION` with the value -1. It can never be a valid index, and the existing guard in `setSelected` (`position > -1`) already treats it as out of range. So `setSelected` keeps its contract of only selecting real items, and I leave it untouched. Clearing becomes its own method, `clearSelection`. It stores `NO_SELECTION` and calls `notifyDataSetChanged`, but only if something was selected, so repeated calls do not trigger needless redraws.

The toggle-off behaviour on tap has to be opt-in. Existing listeners very likely index into the item array with whatever position they receive. Receiving -1 from a screen that never expected it could break them. A private `deselectable` flag, defaulting to false, guards the new branch in `onItemClick`, with `setDeselectable` and `isDeselectable` to reach it. I considered a new constructor parameter instead. A setter keeps the constructor signature every caller already uses, so no call site has to change. I am not touching the constructor's default of position 0 either. Screens that want to start empty can call `clearSelection` right after construction.

In `onItemClick`, the existing branch for a different position stays as it is. I add an `else if (deselectable)` branch for a tap on the current position. It stores `NO_SELECTION`, refreshes the grid and calls `listener.onSelected(NO_SELECTION)`. I reuse the existing callback rather than adding a second listener method. Adding a method to `SelectionListener` would force every existing implementation to change, which is a compatibility break for no real gain. The callback's meaning grows instead, so I document it on the interface. The position may be `NO_SELECTION` only when deselection is enabled.

For reading the state, `getSelectedPosition` returns the stored value, which unboxes from the map. `getSelectedText` maps `NO_SELECTION` to null and otherwise delegates to `getItemText`. That already returns null when `items` is null, for example when the adapter was built with an info type other than 7 or 8. The positional check in `getSelectedText` matters: without it, -1 would reach `items[position]` and throw an out-of-bounds exception.

Edge cases. After a tap has cleared the selection, a tap on any item passes `position != selectedMap.get(0)`, because no position equals -1, so it selects that item and reports it as before. `setSelected` after a clear works unchanged. `clearSelection` is usable even when `deselectable` is false. It is a programmatic action and is not tied to the tap toggle, so a screen can reset the picker without letting the user toggle. `clearSelection` does not call the listener. That matches `setSelected`, which also refreshes silently, so programmatic changes stay quiet while user taps are reported.

Two examples. With the current code, a star sign adapter starts with position 0 checked. Tapping position 3 checks it and calls `onSelected(3)`. Tapping 3 again does nothing, and the map still holds 3. With the new code and `deselectable` left false, both taps behave exactly the same. With `setDeselectable(true)`, the second tap on 3 stores -1. All cells redraw unchecked, `onSelected(-1)` fires, `getSelectedPosition()` returns -1 and `getSelectedText()` returns null. A following tap on 5 checks 5 and calls `onSelected(5)`.

The class comment should mention the new mode, since it is now more than a fixed single-choice list. I keep the comments in the file's style, which uses short Chinese notes.

A test should pin down four things. First, the default flag keeps the old behaviour: a repeat tap produces no callback and the selection is unchanged. Second, with the flag on, a repeat tap gives exactly one `onSelected(NO_SELECTION)` callback, and both `getSelectedPosition` and `getSelectedText` then reflect the cleared state. Third, `clearSelection` on an already-cleared adapter does not notify again. Fourth, `setSelected(-1)` is still ignored.

@@ -17,6 +17,7 @@
 
 /**
  * 星座或生肖列表
+ * 默认单选且始终有一项选中；调用 setDeselectable(true) 后，再次点击已选中项可取消选中
  */
 public class StarsignOrZodiacTwoWayGridAdapter extends BaseAdapter
                                             implements TwoWayAdapterView.OnItemClickListener {
@@ -30,6 +31,12 @@
     private SelectionListener listener;
 
     private Map<Integer, Integer> selectedMap;
+
+    /** 表示当前没有选中项 */
+    public static final int NO_SELECTION = -1;
+
+    /** 再次点击已选中项时是否取消选中，默认不取消 */
+    private boolean deselectable = false;
 
     public StarsignOrZodiacTwoWayGridAdapter(Context context, int infoType,
                                              TwoWayGridView gridView,
@@ -52,6 +59,42 @@
             selectedMap.put(0, position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置再次点击已选中项时是否取消选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * 清除选中项，不回调监听器
+     */
+    public void clearSelection() {
+        if (selectedMap.get(0) != NO_SELECTION) {
+            selectedMap.put(0, NO_SELECTION);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中项位置，没有选中项时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedMap.get(0);
+    }
+
+    /**
+     * 当前选中项文字，没有选中项时返回 null
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItemText(position);
     }
 
     @Override
@@ -104,6 +147,11 @@
             notifyDataSetChanged();
             // 回调监听器
             listener.onSelected(position);
+        } else if (deselectable) {
+            selectedMap.put(0, NO_SELECTION);
+            notifyDataSetChanged();
+            // 回调监听器，通知已取消选中
+            listener.onSelected(NO_SELECTION);
         }
     }
 
@@ -112,6 +160,10 @@
     };
 
     public interface SelectionListener {
+        /**
+         * @param position 选中项位置；允许取消选中时，取消后回调
+         *                 {@link StarsignOrZodiacTwoWayGridAdapter#NO_SELECTION}
+         */
         void onSelected(int position);
     }
 }
